A rule's location is worked out differently depending on who asks. The folders written to disk ignore empty segments in a dotted rule id, but the rule's path prefix and the references inside rule bodies keep them, so "promo..showBanner" yields paths with an empty level that no folder matches. References to an id ending in a dot also miss the rule's real name. And once the prefix has been read, changing the rule's name or path no longer affects it. Folders, prefix and dotted references, resource collections included, should always agree. Ordinary ids must migrate exactly as today.

A dotted rule id is turned into a location in several separate places, and each has its own idea of what the dots mean. `setName` splits at the last dot, `writeData` tokenizes the folder part to create directories, `getPathPrefix` turns every dot into a slash, and the two rewrites for references in a rule body do their own `replace('.', '/')` on the whole id. For a tidy id such as "promo.summer.showBanner" they all agree. For anything less tidy they do not, and the exported rule then has a path that its folders or its referrers do not share.

The first disagreement is about empty segments. `StringTokenizer` never returns an empty token, so `writeData` treats consecutive dots as one separator. A character replacement has no such rule. Take "promo..showBanner": the last dot is at index 6, so `setName` stores path "promo." and name "showBanner". On disk that gives a single folder, promo. `getPathPrefix` turns "promo." into "promo/" and returns the inherited prefix plus "/promo/". A reference to the same id becomes the project path plus "/promo//showBanner". Neither string names the folder that was created.

The second disagreement concerns a dot at the very end. `setName` deliberately refuses to split there: for "promo.banner." the test `(index + 1) < name.length()` compares 13 with 13 and fails, so path is null and the whole string is the node name. A reference to it is rewritten without that check and comes out as the project path plus "/promo/banner/", which points at a folder level that the rule never had. The reference should end in "/promo.banner.", because that is the name the node gets.

The third problem is timing. `getPathPrefix` fills `folderPath` when it is null and never looks at `path` again. If a rule named "a.x" has had its prefix read, it is fixed at "/a" after the inherited part. Calling `setPath("b.c")` then changes what `writeData` creates, namely b and b/c, while the prefix still says "/a". This matters more for rules built with the constructor that takes no id: if anything reads the prefix before the name arrives, the cached value is the empty string and the rule loses its folders for good.

That last case is not far-fetched, since the exporter for XML sources creates a rule without a name and runs `processRuleXML` on that object. Whether the name is always set by then still has to be checked. Making the prefix follow the current name is correct either way, and it removes one way for the order of calls to matter. It does not supply a name that is missing at that moment, which is a separate question.

I want one definition of the split and one definition of the folder names, used everywhere. `folderEnd` holds the last-dot rule, including the refusal to split at a trailing dot, and returns -1 when there is no folder part. `folderNames` returns the tokenizer that `writeData` already relies on. `toFolderPath` joins those names with slashes for the prefix, and `toNodePath` combines the two for a complete reference. Each place then asks the same question and cannot drift from the others.

The behaviour to standardise on is that of `writeData`, not that of the prefix. A directory with an empty name cannot exist, so the disk layout cannot be made to match a path containing "//". Rejecting such ids, or collapsing dots in `setName`, would be another way out, but `fullName` keeps the undivided id, and changing what it holds would reach further than the mismatch does. Cleaning up only `getPathPrefix` would be worse than doing nothing for references: today prefix and reference at least share the doubled slash, and afterwards they would part ways.

With the shared helpers, "promo..showBanner" gets the inherited prefix plus "/promo", and a reference to it becomes the project path plus "/promo/showBanner". For ".showBanner" the path is the empty string, there are no folders, and the prefix stays the inherited one as it is now, while the reference loses its doubled slash and becomes "/showBanner" under the project. A plain "rules.top" still becomes "rules/top", and an id with no dots passes through untouched. An empty reference still yields the project path followed by a single slash.

For the stale prefix I keep the `folderPath` field and clear it in `setName` and `setPath`, the two methods that change the path. Dropping the cache altogether would also work, but the field is visible within the package and its form, slashes with no leading one, is easy to preserve. `setPath(null)` also behaves: the cleared field is recomputed as the empty string, which means no folders.

The attribute rewrite probably serves resource collection attributes as well as rule names, so a collection value with an empty segment or a trailing dot comes out differently too. I accept that, because an empty level is no more meaningful in a collection path than in a rule path. Collection values without those oddities give the same text as before. In the child text rewrite, surrounding whitespace is carried along just as it is today; that is a different matter and I leave it alone.

A folder name that itself contains a slash deserves a thought. I leave `writeData` splitting on dots only, by handing it `folderNames(path)`, instead of tokenizing the slash form again. Splitting the slash form would break such a segment into two folders and change the `LegacyFolder` objects that get written, which nobody needs here.

A test should pin down agreement rather than single strings. For "promo.summer.showBanner", "promo..showBanner", ".showBanner" and "promo.banner.", the prefix plus the node name should equal the rewritten form of a reference to the same id, given the same project path, and the directories created should match the folders in the prefix. One more case should read the prefix, call `setPath` and then `setName` with other folders, and expect the prefix to follow each time. The first id also guards that ordinary rules migrate unchanged.

@@ -57,13 +57,14 @@
 	 * Keeps the whole dotted name in fullName and splits it at the last dot:
 	 * "promo.summer.showBanner" gives path "promo.summer" and node name "showBanner". With no dot,
 	 * or with a dot as the last character as in "banner.", path is null and the whole string is
-	 * the name.
+	 * the name. The cached slash form is dropped, so getPathPrefix follows the new name.
 	 */
 	public void setName(String name) {
 		fullName = name;
-		int index = name.lastIndexOf(".");
-		
-		if(index != -1 && (index + 1) < name.length()) {
+		folderPath = null;
+		int index = folderEnd(name);
+		
+		if(index != -1) {
 			path = name.substring(0, index);
 			name = name.substring(index + 1, name.length());
 		}	else {
@@ -74,16 +75,72 @@
 	}
 
 	/**
+	 * Index of the dot that ends the folder part of a dotted id, or -1 when the whole id is the
+	 * name, which is the case with no dot or with a dot as the last character.
+	 */
+	private static int folderEnd(String id) {
+		int index = id.lastIndexOf(".");
+		
+		if((index + 1) < id.length()) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a dotted folder part into folder names. Empty segments are skipped, so "a..b" and
+	 * "a.b" name the same two folders.
+	 */
+	private static StringTokenizer folderNames(String dottedPath) {
+		return new StringTokenizer(dottedPath, ".");
+	}
+
+	/**
+	 * Slash form of a dotted folder part, without a leading or trailing slash; empty when it names
+	 * no folder.
+	 */
+	private static String toFolderPath(String dottedPath) {
+		StringBuffer folders = new StringBuffer();
+		StringTokenizer st = folderNames(dottedPath);
+		
+		while(st.hasMoreTokens()) {
+			if(folders.length() > 0) {
+				folders.append('/');
+			}
+			folders.append(st.nextToken());
+		}
+		return folders.toString();
+	}
+
+	/**
+	 * Path, relative to the project, of the node that a dotted id refers to. It splits the id as
+	 * setName does, so a reference to a rule leads to where that rule is written.
+	 */
+	private static String toNodePath(String id) {
+		int index = folderEnd(id);
+		
+		if(index == -1) {
+			return id;
+		}
+		
+		String folders = toFolderPath(id.substring(0, index));
+		String name = id.substring(index + 1);
+		
+		return folders.length() == 0 ? name : folders + "/" + name;
+	}
+
+	/**
 	 * Walks the dotted path one segment at a time so each folder level exists before the rule is
 	 * written inside it. For path "a.b" under export dir D it checks D/a, then D/a/b. Each one not
 	 * yet on disk is created and gets a LegacyFolder written into its parent directory, with
 	 * currentPath "" for a and "/a" for b. Folders that already exist get no new LegacyFolder.
+	 * An empty segment, as in "a..b", names no folder.
 	 */
 	public void writeData(File file) throws IOException, SQLException {
 
 		if(path != null) {
 			
-			StringTokenizer st = new StringTokenizer(path, ".");
+			StringTokenizer st = folderNames(path);
 			
 			String currentPath = "";
 			
@@ -129,7 +186,8 @@
     char cacheable;
     
     /**
-     * Slash form of path, computed by the first getPathPrefix call and reused after that.
+     * Slash form of path, computed when getPathPrefix needs it and reused until setName or setPath
+     * changes the path; null means it has to be computed.
      */
     String folderPath;
 
@@ -168,19 +226,15 @@
     
     /**
      * Appends the rule's folders to the inherited prefix: path "a.b" gives prefix + "/a/b", and no
-     * path gives the inherited prefix unchanged. The slash form is cached on the first call, so a
-     * later setName or setPath does not change the result.
+     * path gives the inherited prefix unchanged. The folders are the ones writeData creates, so
+     * "a..b" gives the same result as "a.b", and the result follows the latest setName or setPath.
      */
     public String getPathPrefix() {
     	if(folderPath == null) {
     		if(path == null) {
     			folderPath = "";
     		}	else {
-    			folderPath = path;
-    			
-    			while(folderPath.indexOf(".") != -1) {
-    				folderPath = folderPath.replace('.', '/');
-    			}    			
+    			folderPath = toFolderPath(path);
     		}
     	}
     	if(folderPath.length() == 0) {
@@ -318,8 +372,12 @@
         return path;
     }
 
+    /**
+     * Replaces the dotted folder part and drops the slash form cached for the old one.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.folderPath = null;
     }
 
     public char getPublishable() {
@@ -359,7 +417,7 @@
     			if(args.debugEnabled()) {
     				System.out.print("Adjusting attribute path " + aValue);
     			}
-    			aValue = this.getProjectPath() + "/" + aValue.replace('.', '/');
+    			aValue = this.getProjectPath() + "/" + toNodePath(aValue);
     			if(args.debugEnabled()) {
     				System.out.println(" to " + aValue);
     			}
@@ -379,7 +437,7 @@
     		if(args.debugEnabled()) {
 				System.out.print("Adjusting child path " + node.getFirstChild().getNodeValue());
 			}
-    		node.getFirstChild().setNodeValue(this.getProjectPath() + "/" + node.getFirstChild().getNodeValue().replace('.', '/'));
+    		node.getFirstChild().setNodeValue(this.getProjectPath() + "/" + toNodePath(node.getFirstChild().getNodeValue()));
     		if(args.debugEnabled()) {
 				System.out.println(" to " + node.getFirstChild().getNodeValue());
 			}
